The codemap chart can go stale. Chart reloads are asked for after layer edits, project updates, comparisons and model changes. If one of these requests arrives while a chart load is already running, it is silently dropped. The running load may already have read the layering state from before the change, so the chart can keep showing old scores until some later, unrelated event happens to trigger another load.

Requests made during a load should be remembered and served once that load finishes. Several such requests should fold into a single extra reload rather than piling up.

A project close should discard a reload that is still waiting.

Today every path that wants fresh chart data calls startDataLoad. That includes editPerformed, projectUpdated, projectCompared, and the model-change hooks through reattachAndRefresh. After the calculator check, startDataLoad starts a new ChartDataLoader only when isDataLoaderAlive reports false. If a loader is alive, the call does nothing, and the field comment says so outright: the request is dropped, not queued.

Dropping requests is only safe if the running load is guaranteed to see the change that caused the new request, and nothing guarantees that. ChartDataLoader.execute reads the calculator status, the restructure set list, the selected set's actions and scores, and the root node's location, all at some point during its run. Suppose a layer edit lands after the loader has already walked the selected set's actions. The loader finishes with the old points, hands the chart to the EDT, and the editPerformed request that came in meanwhile has vanished. The chart stays wrong until the next edit or update.

Here is a concrete case. A layer edit triggers a load. While that loader is still inside the actions loop, the user makes a second edit. Under the present lines the second startDataLoad sees a live loader and returns, so one pass runs and the chart reflects whatever state that pass happened to read. Under the new lines the second call marks a load as pending. When the first pass ends, the same thread runs a second pass that reads the layering afresh, so the chart ends on the state after both edits.

The same case with three requests during one pass, for example an edit, a project update and a comparison in quick succession, still leads to exactly one extra pass. That is a single flag rather than a counter, because each pass reads the whole state anew, so several pending passes would only redo the same work.

I can see two other ways to do this, and I don't want either. One is to start a fresh loader whenever asked. That would let two threads call reset, setOrigin and addItem on the same chart object at once, which is exactly what the single-loader rule exists to avoid. The other is to wait for the running loader to finish and then start another from the requesting thread. That would block the EDT in the cases where startDataLoad is called from a listener. Reusing the loader thread for one more pass keeps the single-writer property and never blocks a caller.

The flag alone is not enough, though, because of how liveness is tested. isDataLoaderAlive asks the thread whether it is alive. A loader that has just decided there is nothing pending is still alive for a brief moment before its run method returns. A startDataLoad in that window would see a live thread, set the flag, and the thread would exit without seeing it, so the request would be lost again.

To close that window I track running state myself. A lock object guards a running boolean and a pending boolean. startDataLoad sets running and starts the thread while holding the lock. The loader, after each pass, asks under the same lock whether anything is pending. If nothing is, it clears running in the same critical section. So either a request is seen by the loader, or it finds running already false and starts a new thread. There is no gap in between.

isDataLoaderAlive keeps its name and now answers from the running flag, while still requiring the thread to be alive. If a loader thread ever died without reaching its final check, for instance through an Error that the existing catch of Exception does not cover, running would stay true forever. Requiring isAlive as well means a dead thread counts as not running and the next request starts a new one instead of queueing behind a corpse.

I also want to know whether the rerun is still worth doing by the time the pass ends. startDataLoad already refuses to load when the calculator is null or not configured. I pull that condition into a small helper so the end-of-pass check can apply it too. Then a request queued while the calculator was configured does not turn into a pass that immediately fails. Without the check, the old catch block would log a stack trace from getStatus on a null calculator. With it, the pending request is dropped and the loader ends quietly, which matches what startDataLoad itself would do at that moment. I evaluate the calculator outside the lock so the critical section only touches the two booleans.

The loader's body moves into its own method, and execute becomes a loop that runs a pass and repeats while a pending request is taken. The existing try and catch around the whole pass stay as they are. An exception in one pass is still logged and does not skip the pending check, so a later request is not stranded by an earlier failure. Each pass still ends with SwingThreads.runOnEdt on the chart whether or not the chart changed, so the comment on that call remains accurate. It now just applies per pass.

projectClosed is the other place that has to know about the queue. It closes the chart and hands it to the EDT. If a reload was pending at that moment, the running loader would start another pass after the close and refill the chart with data from the project being closed. Clearing the pending flag there prevents that. A pass that is already in progress when the project closes behaves as it does today. I am not trying to cancel it, since the loader probably relies on CancellableThread for that and its contract still has to be checked.

The field comment on dataLoader currently states that a request during a load is dropped, not queued. That is no longer true, so it has to describe the queued, coalescing behaviour instead. The new fields get short comments saying which threads touch them, since startDataLoad is reached from the EDT and from project callbacks, and takePendingDataLoad runs on the loader thread itself. Nothing outside the class depends on these members. The seekers, the tab handling and the navigation paths are untouched, and editPerformed and projectUpdated still reset and reload seekers exactly as before.

A test should pin down a few things. With a loader blocked inside a pass, two startDataLoad calls must result in exactly one more pass, not zero and not two. A request arriving just as a pass ends must still lead to a pass, either by the same thread or a new one. A pending request followed by projectClosed must lead to no further pass. A pending request where the calculator becomes unconfigured before the pass ends must end the loader without another pass and without a logged exception. Finally, after the loader finishes, a new request must start a fresh thread rather than being queued.

@@ -74,10 +74,24 @@
     implements ProjectListener, ChangeListener, ListSelectionListener, Debouncer.DebounceListener, LayerEditListener {
 
   /**
-   * The single chart-loading thread. startDataLoad starts a new one only if this one is not alive,
-   * so a request that arrives during a load is dropped, not queued.
+   * The single chart-loading thread. startDataLoad starts a new one only if no load is running; a
+   * request that arrives during a load is remembered and served by one more pass of the same
+   * thread, so several such requests collapse into a single reload.
    */
   private ChartDataLoader dataLoader;
+  /**
+   * Guards dataLoadRunning and dataLoadPending, which are touched from the EDT, from project
+   * callbacks and from the loader thread.
+   */
+  private final Object dataLoadLock = new Object();
+  /**
+   * True from the moment a loader is started until it finds no pending request after a pass.
+   */
+  private boolean dataLoadRunning;
+  /**
+   * Set when a load is requested while another one is running.
+   */
+  private boolean dataLoadPending;
   /**
    * The single seeking thread. While it is alive, loadCurrentSeeker does nothing at all.
    */
@@ -424,6 +438,11 @@
   }
 
   public void projectClosed(Project project) {
+    // A reload queued before the close must not refill the chart afterwards.
+    synchronized (dataLoadLock) {
+      dataLoadPending = false;
+    }
+
     chart.close();
     // Hands the closed chart to the EDT, as the loader does after filling it.
     SwingThreads.runOnEdt(chart);
@@ -453,22 +472,53 @@
   }
 
   private boolean isDataLoaderAlive() {
-    if (dataLoader != null && dataLoader.isAlive()) {
-      return true;
-    }
-
-    return false;
+    synchronized (dataLoadLock) {
+      // A loader thread that died without finishing its last check does not count as running.
+      return dataLoadRunning && dataLoader != null && dataLoader.isAlive();
+    }
+  }
+
+  private boolean hasChartData() {
+    return browser.getLayering().getCalculator() != null && browser.getLayering().getCalculator().isConfigured();
   }
 
   private void startDataLoad() {
     // if there is nothing to load, don't do it..
-    if (browser.getLayering().getCalculator() == null || !browser.getLayering().getCalculator().isConfigured()) {
+    if (!hasChartData()) {
       return;
     }
 
-    if (!isDataLoaderAlive()) {
+    synchronized (dataLoadLock) {
+      if (isDataLoaderAlive()) {
+        // The running loader reads the layering state afresh on its next pass.
+        dataLoadPending = true;
+        return;
+      }
+
+      dataLoadPending = false;
+      dataLoadRunning = true;
       dataLoader = new ChartDataLoader();
       dataLoader.start();
+    }
+  }
+
+  /**
+   * Called by the loader after each pass. Returns true, consuming the request, when another load
+   * was asked for during the pass and there is still something to load; otherwise marks the
+   * loader finished.
+   */
+  private boolean takePendingDataLoad() {
+    boolean canLoad = hasChartData();
+
+    synchronized (dataLoadLock) {
+      if (dataLoadPending && canLoad) {
+        dataLoadPending = false;
+        return true;
+      }
+
+      dataLoadPending = false;
+      dataLoadRunning = false;
+      return false;
     }
   }
 
@@ -501,6 +551,13 @@
 
     @Override
     protected void execute() throws Exception {
+      // One pass per request; requests made during a pass are served by one more pass.
+      do {
+        loadChart();
+      } while (takePendingDataLoad());
+    }
+
+    private void loadChart() {
       // Covers three cases: a selected non-empty set plots its origin, one point per scored
       // action, and a "current" point; otherwise only the origin computed from the root node is
       // plotted; an unconfigured calculator only adds text to the status.
